The week strip works out each page's dates from the clock every time a page is bound. If the booking screen stays open past the end of a week, the next rebuild (any tap on a date rebuilds every page) moves each page to a different week. The week the user was looking at jumps, and the date just tapped may vanish from view. A rebuild that happens exactly at midnight can also show a week with a repeated or missing day. Each page should keep showing the same dates for the life of the adapter. The marker for today should stay correct and consistent across all seven cells.

Right now getWeekDateArray reads DateUtil.getDayIndex() on every call. It then asks DateUtil.getNextDay("yyyy-MM-dd", ...) for each of the seven slots, shifting by offset*7-(index-i) days from the current moment. So the week shown for a pager position is not fixed. It is recomputed against "now" each time instantiateItem binds a page. Since getItemPosition returns POSITION_NONE, every tap in onClick calls notifyDataSetChanged, and the visible pages are bound again.

Within a single week this happens to be stable. If the day index probably counts 0 to 6 across the week, then from one day to the next the index rises by one and today moves forward by one, so today-(index-i) lands on the same date. The trouble is the week boundary. Suppose the adapter is built on the day whose index is 6. Page ITEM_INDEX then shows today-6 through today. After midnight the index is probably back to 0 and today is one day later, so the same page now shows the new today through the new today+6. That is the following week.

On the page in view, the user sees nothing until they tap a cell. Then onClick sets selectedDate to that cell's date and rebuilds. The page they are on jumps forward a week, and the date they just picked is no longer on screen. The listener has still been told about it.

There is a second, narrower problem inside a single bind. getDayIndex is read once, but getNextDay is called seven times. If midnight passes between those calls, the later slots are computed from a different "now". The week can then skip a date. bindView also calls getNextDay("yyyy-MM-dd",0) up to two times per cell to decide the today styling, so the same race can style half a week against one day and half against the next.

The cure is to give the grid a fixed reference. In the constructor I capture the day index once, in a new anchorDayIndex field. I also capture a Calendar for that same day, pinned to noon, in anchorDay. getWeekDateArray then clones anchorDay for each slot, adds offset*7-(anchorDayIndex-i) days with Calendar.add, and formats the result with a SimpleDateFormat using the same "yyyy-MM-dd" pattern. Pinning to noon means adding whole days can never cross a date line because of a daylight-saving shift. Calendar.add with DAY_OF_MONTH also keeps the wall-clock time, which makes this doubly safe. Both classes come from the standard library, so two imports are needed.

Another way, which the code itself suggests, would be to keep calling getNextDay and correct its shift by the number of days elapsed since construction. That still needs calendar arithmetic to count the days, and it keeps seven separate clock reads per page. Formatting from a held Calendar removes the clock from the grid entirely.

With the grid anchored, the example above behaves differently. Built on an index-6 day, page ITEM_INDEX shows anchor-6 through anchor before midnight, and it still shows anchor-6 through anchor after midnight and after any number of taps. The real current week now sits at ITEM_INDEX+1, one swipe away, which is where the user would expect it.

The today marker is different. It should follow the real clock, because after midnight the grey circle belongs on the new day. So bindView keeps using DateUtil.getNextDay("yyyy-MM-dd",0), but reads it once into a local today at the top of the bind. The three comparisons then all use that one value. All seven cells of a page are styled against one day, and a rebuild after midnight moves the marker correctly.

selectedDate needs one more change. It used to be initialised in its field declaration from getNextDay. Cell tags now come from our own formatter, and selection works by exact string equality between selectedDate and those tags. So I now set selectedDate in the constructor from the anchor through the same formatter. That way the initial selection is guaranteed to match the anchor-day cell's tag even if the two clock reads were to straddle midnight. I update the field's comment to match. The initial value is still today's date in the same pattern, so the date the activity's listener later receives is unchanged.

One small window remains. getDayIndex and Calendar.getInstance in the constructor are two separate clock reads, and they could disagree if construction happens at the instant of midnight. That is a single construction, not every bind, and I accept it. The adapter is only used on the main thread, so sharing one SimpleDateFormat instance is fine.

A test should build the adapter and record the seven tags of page ITEM_INDEX. It should then move the clock across a week boundary, tap a cell, and check that the re-bound page carries the same seven tags, with the tapped tag still among them. A second check should confirm that the page at ITEM_INDEX+1 starts exactly seven days after ITEM_INDEX. A third should confirm that after midnight the today styling lands on exactly one cell in the week that contains the new day.

@@ -24,14 +24,25 @@
 import com.pritatec.art.utils.DateUtil;
 import com.pritatec.art.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 public class WeekAdapter extends PagerAdapter implements View.OnClickListener{
 
     private View[] views = new View[3];
     /**
-     * Starts as today's string, the same value the cells compare against below, so the current day
-     * is selected before any tap.
-     */
-    private String selectedDate = DateUtil.getNextDay("yyyy-MM-dd",0);
+     * Starts as the anchor day's string, formatted the same way as the cell tags it is compared
+     * against below, so the current day is selected before any tap.
+     */
+    private String selectedDate;
+    /**
+     * The day the adapter was built on, pinned to noon, and that day's index. Every page's dates are
+     * counted from this pair, so a page keeps showing the same week however long the screen stays
+     * open.
+     */
+    private final Calendar anchorDay;
+    private final int anchorDayIndex;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     String[] monthArray = {"一","二","三","四","五","六","七","八","九","十","十一","十二"};
     /**
      * Page ITEM_INDEX shows the week with offset 0; page ITEM_INDEX+1 is shifted seven days later,
@@ -47,6 +58,13 @@
         views[1] = inflater.inflate(R.layout.item_week_date,null);
         views[2] = inflater.inflate(R.layout.item_week_date,null);
         this.viewPager = viewPager;
+        anchorDayIndex = DateUtil.getDayIndex();
+        anchorDay = Calendar.getInstance();
+        anchorDay.set(Calendar.HOUR_OF_DAY, 12);
+        anchorDay.set(Calendar.MINUTE, 0);
+        anchorDay.set(Calendar.SECOND, 0);
+        anchorDay.set(Calendar.MILLISECOND, 0);
+        selectedDate = dateFormat.format(anchorDay.getTime());
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -130,12 +148,13 @@
      */
     private String[] getWeekDateArray(int itemIndex){
         String[] weekDateArray = new String[7];
-        // Slot i is shifted by offset*7-(index-i) days; with offset 0 and a day index of 2, slots
-        // 0 to 6 get -2 to +4, and slot 2 gets 0, the shift used for today.
-        int index = DateUtil.getDayIndex();
+        // Slot i is shifted from the anchor day by offset*7-(anchorDayIndex-i) days; with offset 0
+        // and a day index of 2, slots 0 to 6 get -2 to +4, and slot 2 gets 0, the anchor day itself.
         int offset = itemIndex - ITEM_INDEX;
         for (int i = 0; i < 7; i++) {
-            weekDateArray[i] = DateUtil.getNextDay("yyyy-MM-dd",offset*7-(index - i));
+            Calendar day = (Calendar) anchorDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset*7-(anchorDayIndex - i));
+            weekDateArray[i] = dateFormat.format(day.getTime());
         }
         return weekDateArray;
     }
@@ -159,6 +178,9 @@
 
         public void bindView(int itemIndex){
             String[] dateArray = getWeekDateArray(itemIndex);
+            // Today is read once per week, so all seven cells are styled against the same day even
+            // if the clock passes midnight while they are being bound.
+            String today = DateUtil.getNextDay("yyyy-MM-dd",0);
             for (int i = 0; i < 7; i++) {
                 String dateString = dateArray[i];
                 String[] dateSplit = dateString.split("-");
@@ -182,7 +204,7 @@
                     // monthArray[2].
                     monthTextArray[i].setText(monthArray[StringUtil.toInt(dateSplit[1])-1]+"月");
                     dayTextArray[i].setBackgroundResource(R.drawable.shape_oval_bluebg);
-                    if(DateUtil.compareDate(dateString,DateUtil.getNextDay("yyyy-MM-dd",0))){
+                    if(DateUtil.compareDate(dateString,today)){
                         dayTextArray[i].setTextColor(Color.parseColor("#ffffff"));
                     }else{
                         dayTextArray[i].setTextColor(Color.parseColor("#666666"));
@@ -190,12 +212,12 @@
                 } else {
                     monthTextArray[i].setText("");
                     // An unselected today gets its own circle background, so it stays marked.
-                    if(dateString.equals(DateUtil.getNextDay("yyyy-MM-dd",0))){
+                    if(dateString.equals(today)){
                         dayTextArray[i].setBackgroundResource(R.drawable.shape_circle_gray);
                         dayTextArray[i].setTextColor(Color.parseColor("#333333"));
                     }else{
                         dayTextArray[i].setBackgroundColor(Color.parseColor("#ffffff"));
-                        if(DateUtil.compareDate(dateString,DateUtil.getNextDay("yyyy-MM-dd",0))){
+                        if(DateUtil.compareDate(dateString,today)){
                             dayTextArray[i].setTextColor(Color.parseColor("#333333"));
                         }else{
                             dayTextArray[i].setTextColor(Color.parseColor("#666666"));
